The OCR reply's top-level code and info values are deserialized but nothing outside the class can read them. When the reply carries no data object, a caller has nothing to show or branch on. Both values should be readable exactly as the server sent them.

OcrRes maps three top-level keys: code, info and data. Only data has a getter. Gson still fills the private code and info fields through reflection, so the values arrive in memory but stay locked inside the object. The presenter reads response.getData().getData() for the card fields. For its message dialog it only has response.getData().getStatus(). When the server answers without a data object, getData() is null, as the field comment warns. In that case the one value that might explain the failure, info, is out of reach. The same goes for the numeric code.

The smallest useful addition is two plain accessors that follow the class's existing style: getCode() and getInfo(). They return the fields exactly as sent. I keep the return type of getCode() as Integer, not int, so that a reply without a code key gives null and does not unbox into an exception. I am tempted to add an isSuccess() helper, but nothing here says which code values mean success. Guessing would put a rule into a class whose own comments stress that it only passes values through. So the accessors interpret nothing, and their comments say so.

No serialized name, field or existing getter changes, so every caller's expression still compiles and returns what it returns today. The class Javadoc currently describes only data.data. I extend it to mention that code and info are now readable, so the description stays true. A test should deserialize a reply that has both keys and one that has neither. The first checks that the values come back unchanged. The second checks that both getters return null rather than throwing.

Take the reply {"code":400,"info":"token expired"} as an example. Today the object holds 400 and "token expired", but a caller can reach only getData(), which is null. With the new lines, getCode() gives 400 and getInfo() gives "token expired". For {"data":{"status":"ok"}}, getCode() and getInfo() both give null, and getData().getStatus() still gives "ok".

@@ -10,7 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * OCR result of a KTP photo: data.data holds the fields read off the card.
+ * OCR result of a KTP photo: data.data holds the fields read off the card. The top-level code and
+ * info values are readable as sent, which helps explain a reply that carries no data object.
  */
 public class OcrRes {
     @SerializedName("code")
@@ -28,6 +29,20 @@
 
     public Result getData() {
         return data;
+    }
+
+    /**
+     * Code of the reply exactly as sent; null when the key is missing. No value is interpreted here.
+     */
+    public Integer getCode() {
+        return code;
+    }
+
+    /**
+     * Info text of the reply exactly as sent; null when the key is missing.
+     */
+    public String getInfo() {
+        return info;
     }
 
     public static class Result {
